The part of the palette helper that picks tint and shade factors repeats the same three-way switch on the shade count three times: once for pure black, once for ordinary colors and once for light colors. Each factor set is spread across case labels and is hard to compare or adjust. The sets should be easy to read side by side, and the palette output must stay exactly the same.

Today `getVariantsArray` starts with an empty `shadeArray` and computes the brightness. It clamps `shadeCount` into 5 to 7, then goes down one of three branches: pure black, colors under 235 (or, in theory, over 255), and light colors. Each branch has its own switch with `case 5`, `case 6` and `case 7`, each assigning a literal float array and breaking. That makes nine near-identical case blocks. The brightness decision, which is the only real logic, is buried among them. Because `shadeCount` is already clamped, no switch can fall through, so the initial `new float[0]` is dead.

My plan is to hoist the factor sets into three static two-dimensional tables at the top of the class, one row per shade count in the order 5, 6, 7. The method then only picks a table from the brightness and returns row `shadeCount - 5`. The clamp guarantees that index is 0, 1 or 2. I considered keeping a single switch on `shadeCount` with a nested brightness test in each case. That still repeats the brightness test three times and mixes the two decisions. Keying the rows by shade count keeps the two axes apart, and each table reads as a small grid that can be checked against its neighbours. I copy the numbers exactly, including the trailing `0` for black and the `0` in the seven-entry middle set, because `shadeColor` treats zero as "return the color itself".

The branch conditions stay character for character: `brightness < 235 || brightness > 255`, then `brightness == 0`, else the light set. I keep the existing comments on those branches, since they still describe the logic. The returned row is cloned so each call still hands back its own array, as the literal arrays did before. `getShades` only reads the array, but a shared static row should not be exposed to later mutation. The "3 becomes 5 and 9 becomes 7" clamp is untouched, and the row index depends on it. The method stays private, and `getColorsFromList` keeps its signature, so no caller changes.

Two examples. For "#808080" with a shade count of 6, brightness is about 128. Today the second branch picks {0.7, 0.5, 0.333, 0.166, -0.125, -0.375}. With the tables, the middle table's row 1 is that same array. For "#f0f0f0" with a shade count of 9, brightness is about 240. Today the count clamps to 7 and the light switch gives {-0.05, -0.1, -0.15, -0.175, -0.2, -0.225, -0.275}. Now the clamp still yields 7, and the light table's row 2 is identical.

A test should call `getColorsFromList` for black, a mid grey and a light grey at shade counts 3, 5, 6, 7 and 9. It should compare the resulting JSON arrays with today's output, which pins both the clamping and every factor row.

@@ -14,6 +14,25 @@
 import org.json.JSONArray;
 
 public class PaletteColorUtil {
+
+    // Mixing factors; each table holds one row per shade count, for 5, 6 and 7 shades in order.
+    private static final float[][] BLACK_FACTORS = {
+            {0.7f, 0.5f, 0.333f, 0.166f, 0},
+            {0.9f, 0.7f, 0.5f, 0.333f, 0.166f, 0},
+            {0.9f, 0.7f, 0.5f, 0.425f, 0.333f, 0.166f, 0}
+    };
+
+    private static final float[][] MID_TONE_FACTORS = {
+            {0.7f, 0.5f, 0.166f, -0.125f, -0.375f},
+            {0.7f, 0.5f, 0.333f, 0.166f, -0.125f, -0.375f},
+            {0.7f, 0.5f, 0.333f, 0, -0.125f, -0.25f, -0.375f}
+    };
+
+    private static final float[][] LIGHT_COLOR_FACTORS = {
+            {-0.05f, -0.125f, -0.15f, -0.25f, -0.375f},
+            {-0.05f, -0.125f, -0.175f, -0.225f, -0.275f, -0.375f},
+            {-0.05f, -0.1f, -0.15f, -0.175f, -0.2f, -0.225f, -0.275f}
+    };
 
     /**
      * Output is grouped per input color, so two colors with shadeCount 5 give ten entries when
@@ -48,7 +67,6 @@
     }
 
     private float[] getVariantsArray(int shadeCount, String selectedColor) {
-        float[] shadeArray = new float[0];
         float brightness = getBrightness(selectedColor);
 
         // 3 becomes 5 and 9 becomes 7.
@@ -60,55 +78,18 @@
             shadeCount = 7;
         }
 
+        float[][] factorTable;
         // The weights sum to 1, so brightness runs 0 to 255; colors below 235 get lighter and
         // darker variants, light ones only darker.
         if (brightness < 235 || brightness > 255) {
-
             // Pure black can only lighten; its last factor is 0, which returns black itself.
-            if (brightness == 0) {
-                switch (shadeCount) {
-                    case 5:
-                        shadeArray = new float[]{0.7f, 0.5f, 0.333f, 0.166f, 0};
-                        break;
-                    case 6:
-                        shadeArray = new float[]{0.9f, 0.7f, 0.5f, 0.333f, 0.166f, 0};
-                        break;
-                    case 7:
-                        shadeArray = new float[]{0.9f, 0.7f, 0.5f, 0.425f, 0.333f, 0.166f, 0};
-                        break;
-                }
-            } else {
-
-                switch (shadeCount) {
-                    case 5:
-                        shadeArray = new float[]{0.7f, 0.5f, 0.166f, -0.125f, -0.375f};
-                        break;
-                    case 6:
-                        shadeArray = new float[]{0.7f, 0.5f, 0.333f, 0.166f, -0.125f, -0.375f};
-                        break;
-                    case 7:
-                        shadeArray = new float[]{0.7f, 0.5f, 0.333f, 0, -0.125f, -0.25f, -0.375f};
-                        break;
-                }
-
-            }
-
+            factorTable = brightness == 0 ? BLACK_FACTORS : MID_TONE_FACTORS;
         } else {
-
-            switch (shadeCount) {
-                case 5:
-                    shadeArray = new float[]{-0.05f, -0.125f, -0.15f, -0.25f, -0.375f};
-                    break;
-                case 6:
-                    shadeArray = new float[]{-0.05f, -0.125f, -0.175f, -0.225f, -0.275f, -0.375f};
-                    break;
-                case 7:
-                    shadeArray = new float[]{-0.05f, -0.1f, -0.15f, -0.175f, -0.2f, -0.225f, -0.275f};
-                    break;
-            }
+            factorTable = LIGHT_COLOR_FACTORS;
         }
 
-        return shadeArray;
+        // shadeCount is clamped to 5..7 above, so the row index is always 0, 1 or 2.
+        return factorTable[shadeCount - 5].clone();
     }
 
     /**
